Callers of the group details bean must interpret the member count and the group-owner flag themselves. Both are stored as text: the count has to be parsed and the owner flag compared against "1". Every screen that shows a member count or hides owner-only actions repeats this work, and each may handle blank, malformed or missing values differently. I want the bean to provide the count as a number and the owner flag as a yes/no answer, and to accept both back in typed form. When the count text is unusable, it should fall back to the loaded member list. The values as sent and received must not change.

The bean holds every group attribute as a String, and its header comment is explicit about it: nothing parses or checks the values, so callers convert the count and compare the flag text themselves. Two of these attributes have an obvious typed meaning. The groupMemNum field is a member count. The isMaster field is documented as "1" for owner and "0" otherwise. The bean is delivered by searchGroupList and collected through setGroupData on GroupInfoBean, so it probably reaches more than one screen. Each of those screens has to repeat Integer.parseInt on the count and an equals check on the flag, with its own handling of null and garbage.

That repetition is the real weakness. One caller may guard the parse and another may not. One may treat " 1" as owner and another may not. A count that arrives empty may show as 0 in one place and crash another. The bean is the single point every one of these callers passes through. Reading the count and the flag belongs there, next to the fields whose format it documents.

I am deliberately not changing the field types. groupMemNum and isMaster stay Strings with their existing getters and setters. The bean is almost certainly filled from the server's JSON by a mapper, and switching a field to int or boolean would change how the values are read and written back. It would also break any caller that does getIsMaster().equals("1") today. The stored text stays exactly as received, and the new behaviour lives in extra methods layered on top.

The naming of those methods matters for the same reason. Some JSON mappers treat any public getX or isX method as a property. A method called getMemberCount or isGroupMaster could therefore add a new key to the serialized output, and a setter-shaped method could be picked up on the way in. So the readers are named resolveMemberCount and checkIsMaster, and the writers storeMemberCount and markMaster. None of them looks like a bean property. The flag values become public static final constants, MASTER_YES and MASTER_NO, and static fields are not serialized. The parsing helper is private and static.

resolveMemberCount trims the text and parses it as a whole number. It accepts the result only if it is zero or more. If the text is null, blank, not an integer, out of int range or negative, it falls back to the size of userQuery, and to 0 when that list is null too. The fallback is the practical answer when the server leaves the count out but sends the members. Throwing or returning -1 would push the same defensive code back onto every caller, which is exactly what this change is meant to remove. When groupMemNum parses cleanly it wins even if userQuery has a different size. The list may be a partial page of members, while the count is the server's figure for the whole group.

Some examples make this concrete. Take a bean with groupMemNum "12" and userQuery holding three members. Today a caller parsing the text gets 12, and resolveMemberCount also gives 12. Now set groupMemNum to "" with the same three members. Today Integer.parseInt throws NumberFormatException unless the caller guards it, while resolveMemberCount gives 3. With groupMemNum "abc", "-5" or "2147483648", the parse fails or the value is rejected, and the result is again 3. With groupMemNum null and userQuery null the result is 0. Integer.parseInt accepts a leading plus sign, so "+7" resolves to 7. I am fine with that, since it is still an unambiguous count.

checkIsMaster returns true only when isMaster, trimmed, equals MASTER_YES. So "1" and " 1 " give true, while "0", null, "" and something like "true" give false. Treating anything unknown as "not the owner" is the safe direction, because the flag most likely gates owner-only actions. Showing those actions to a non-owner on malformed data would be worse than hiding them from an owner. Trimming is a small leniency. It costs nothing and removes one way two callers could disagree.

For writing, markMaster(boolean) stores MASTER_YES or MASTER_NO. storeMemberCount(int) stores String.valueOf of the count, clamped to zero so a negative never gets written. Both produce exactly the text forms the server already uses, so anything sent back up or cached looks the same as before. The existing setGroupMemNum and setIsMaster stay available for raw text, so nothing that assigns those fields today is affected.

Several comments become false and have to follow. The file header currently says nothing here parses or checks the values. It must now name the two readers and two writers, and still say the remaining flags, such as delFlag and defaultAvatar, are left to callers. I have no documented value set for those, so I won't guess at them. The comment on groupMemNum says it is not derived from userQuery's size. That is still true of the stored text, but the comment should now explain that resolveMemberCount parses it and falls back to the list. The userQuery comment should mention that fallback, since the list's size now feeds into a count. The isMaster comment should point at the constants and checkIsMaster instead of telling callers to compare the string themselves.

What stays the same for existing callers is everything they use today. GroupInfoBean.setGroupData still takes a List of these beans. searchGroupList still delivers them. Every existing getter and setter still returns and stores the same Strings. The note on userQuery about getUserQuery returning the live list still holds. resolveMemberCount only reads that list's size and never modifies it.

I also considered keeping the count in sync by updating groupMemNum inside setUserQuery. I rejected that. It would silently overwrite the server's total with a page size, and it would change what the existing setter does, which callers may rely on. Resolving at read time leaves the stored data untouched and confines the fallback to callers who ask for it.

A unit test should pin the parse rules and the fallback. It should check "12" with three members giving 12, and "" with three members giving 3. It should check "abc", "-5" and "2147483648" each falling back to the list size, null text with a null list giving 0, and " 8 " giving 8. For the flag, it should check "1" and " 1 " give true, and "0", null and "yes" give false. It should check markMaster(true) followed by getIsMaster returns "1", and markMaster(false) returns "0". It should check storeMemberCount(5) leaves getGroupMemNum as "5" and storeMemberCount(-2) leaves it as "0". One more test should serialize a populated bean and confirm the output has no keys beyond the existing fields. That guards the naming choice against whatever mapper the project probably uses.

@@ -1,20 +1,27 @@
 /*
  * One group's details as loose values. Name, avatar, description, bulletin, nickname, member count
- * and the flags are all Strings, and userQuery holds the members as UserQueryBean objects. Nothing
- * here parses or checks the values, so callers convert the count and compare the flag text
- * themselves.
+ * and the flags are all Strings, and userQuery holds the members as UserQueryBean objects. The
+ * stored text is kept exactly as received. resolveMemberCount and checkIsMaster read the member
+ * count and the owner flag as typed values, and storeMemberCount and markMaster write them back in
+ * the same text form. The other flags are still compared by callers themselves.
  */
 package com.zalvavo.module_comm.model;
 
 import java.util.List;
 
 public class GroupInfoVoBean {
+    /** Text of isMaster when the current user owns the group. */
+    public static final String MASTER_YES = "1";
+    /** Text of isMaster when the current user does not own the group. */
+    public static final String MASTER_NO = "0";
+
     private String groupId;//：群id
     private String groupName;//：群名称
     private String groupAvatar;//：群头像
     /**
      * userQuery is null until set. getUserQuery returns the stored list itself, so changes made
-     * through it are seen by every holder of this bean.
+     * through it are seen by every holder of this bean. When groupMemNum cannot be read,
+     * resolveMemberCount falls back to the size of this list.
      */
     private List<UserQueryBean> userQuery;//群成员信息
     private String defaultAvatar;//群头像是否为默认
@@ -24,13 +31,14 @@
     private String nickName;//：群昵称
     private String groupOrCode;//值：群二维码
     /**
-     * groupMemNum is text, not a number, so counting or sorting by it needs parsing. It is also
-     * not derived from the size of userQuery.
+     * groupMemNum is text, not a number. resolveMemberCount parses it and falls back to the size
+     * of userQuery when the text is missing or not a valid count; the stored text itself is never
+     * derived from userQuery.
      */
     private String groupMemNum;//：群人数
     /**
-     * isMaster is text as well, "1" or "0" per its comment, so test it with equals on the string
-     * rather than treating it as a boolean.
+     * isMaster is text as well, MASTER_YES or MASTER_NO ("1" or "0" per its comment). checkIsMaster
+     * tests it and markMaster sets it, so callers need not compare the strings themselves.
      */
     private String isMaster;//是否是群主：1，是多  0： 不是
 
@@ -122,6 +130,26 @@
         this.groupMemNum = groupMemNum;
     }
 
+    /**
+     * Reads groupMemNum as a number, ignoring surrounding blanks. When the text is missing, not a
+     * whole number or negative, the size of userQuery is used instead, and 0 when that list is
+     * null as well. The stored text is never changed.
+     */
+    public int resolveMemberCount() {
+        int parsed = parseMemNum(groupMemNum);
+        if (parsed >= 0) {
+            return parsed;
+        }
+        return userQuery == null ? 0 : userQuery.size();
+    }
+
+    /**
+     * Stores a member count in the text form of groupMemNum. Negative counts are stored as "0".
+     */
+    public void storeMemberCount(int count) {
+        this.groupMemNum = String.valueOf(Math.max(count, 0));
+    }
+
     public String getIsMaster() {
         return isMaster;
     }
@@ -129,4 +157,38 @@
     public void setIsMaster(String isMaster) {
         this.isMaster = isMaster;
     }
+
+    /**
+     * Returns true only when isMaster, trimmed, equals MASTER_YES. Null, MASTER_NO and any other
+     * text count as not the owner.
+     */
+    public boolean checkIsMaster() {
+        return isMaster != null && MASTER_YES.equals(isMaster.trim());
+    }
+
+    /**
+     * Stores the owner flag as MASTER_YES or MASTER_NO.
+     */
+    public void markMaster(boolean master) {
+        this.isMaster = master ? MASTER_YES : MASTER_NO;
+    }
+
+    /**
+     * Parses a member count, returning -1 when the text is null, blank, not an int or negative.
+     */
+    private static int parseMemNum(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
